Quitting select mode on the history page should leave no item selected, but today it only unselects the items displayed at that moment. If a user selects an item, then types a search that hides it and taps quit, the item stays selected. It can then turn up already selected the next time select mode is entered, and the user may act on something they never picked. Quitting should unselect everything selected in that round of select mode, including items that a later search has hidden. Searching and selecting should otherwise behave as they do now.

The quit label does three things when it is tapped. It sets isAllSelect to false, applies SelectStatusOffUpdate, and then walks getVisibleHistory(uiState) and sets check.value to false on each item. The comment above it promises that no selection carries over. That promise only holds if every selected item is among those returned for the uiState captured in the current composition.

The search field breaks that assumption. Its text comes from uiState.searchContent, and its changes go straight to searchContentChange, whether or not select status is on. getVisibleHistory probably narrows the list by that search text, since its name and the comment about displayed items both point that way. The selection itself lives in each item's check, not in the list, so hiding an item does nothing to its mark. Quit then never reaches that item.

Take a history with items A, B and C and an empty search. The user enters select mode, selects A, and types a search that matches only B. When quit is tapped, getVisibleHistory(uiState) yields B alone, so B.check.value is set to false and A.check.value stays true. Select status is off, yet A is still marked, and it will probably show up as selected when the user next enters select mode with A on screen.

The quit action therefore needs to know about items that were on screen earlier in the same round. The header already holds what is needed: at the moment the text changes, uiState is still the state whose items the user could tap. If I keep that state before passing the new text on, quit can ask getVisibleHistory about each kept state as well as the current one. In the example, the kept state has the empty search and yields A, B and C, and the current state yields B, so all three end with check.value false.

I considered unselecting items as soon as a search hides them. That would be shorter, but it would stop a user from selecting one item, searching for another and selecting that too, which the present code allows. I also considered building a state with the search removed and clearing its items. That assumes the filter is recomputed from searchContent alone, whereas passing back states that were really displayed makes no such assumption. Keeping the states is also simpler to type, because TransferHistoryUiState is already imported and I do not need to name the item type.

The kept states must belong to one round of select mode only. I hold them in a remember keyed on uiState.isSelectStatus, so any switch into or out of select status that is composed starts an empty list, even if something other than this header makes the switch. Text changes outside select status are not recorded, because the user is not selecting anything then. Nothing in the composition reads the list, so a plain mutable list is enough and adding to it causes no recomposition.

Several text changes can arrive before the next composition. They then record the same captured uiState more than once, which is harmless, because setting an already false check to false again changes nothing. An intermediate text that was never composed is not recorded, but no item could have been selected under it. The list grows by one reference per text change, and the end of the round of select mode drops it, so I see no need to remove duplicates.

I move the quit steps into a private extension on TransferHistoryViewModel, since the click now loops over states and then over items. The order stays the same: isAllSelect is cleared first, then SelectStatusOffUpdate is applied, then the marks are cleared. The search text is not touched on quit, just as today. The file's opening comment says that the bar only reads uiState, so it needs a sentence about the states the bar now remembers, and the comments around the quit label need to match too.

Two limits remain. The remembered list does not survive a configuration change, so a rotation between the search and the quit loses the earlier states. It also relies on item objects being shared between successive states. If a reload in the middle of a round replaces them, a hidden replacement could keep its mark, and that still has to be checked in the view model.

A test should select A, search for something that matches only B, tap quit and assert that check.value is false for A, B and C. A second test should select A, search for B, select B as well, and assert that both stay selected until quit. A third should quit without searching, where the only state passed is the current one and the result equals today's. It is also worth checking that text typed outside select status still reaches searchContentChange unchanged.

@@ -4,7 +4,9 @@
  * right control. The left and right controls swap on uiState.isSelectStatus. Outside select status
  * they are a back arrow and an icon that enters select mode. Inside it they are a select-all or
  * cancel label and a quit label. The bar only reads uiState, and every click or text change goes
- * back to the view model through allSelectOrQuit, searchContentChange or updateState.
+ * back to the view model through allSelectOrQuit, searchContentChange or updateState. While select
+ * status lasts, the bar also remembers the states that were on screen before each search change, so
+ * that quitting can unselect items which a later search has hidden.
  */
 package transfer.history.dialog
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +45,24 @@
 import widget.AppText
 
 /**
+ * Leaves select status and unselects everything the user could have selected in it.
+ *
+ * The flags are cleared first, isAllSelect before SelectStatusOffUpdate, and the check marks after
+ * them. An item that occurs in several of the states is simply set to false again.
+ *
+ * @param shownStates every state whose visible items may carry a check mark
+ */
+private fun TransferHistoryViewModel.quitSelectAndUncheck(
+    shownStates: List<TransferHistoryUiState>
+) {
+    updateState { it.copy(isAllSelect = false) }
+    updateState(SelectStatusOffUpdate)
+    shownStates.forEach { state ->
+        getVisibleHistory(state).forEach { it.check.value = false }
+    }
+}
+
+/**
  * 历史记录页面的导航栏
  *
  * 包含返回按钮、搜索框以及全选/取消全选操作
@@ -53,6 +74,13 @@
     // Read from the composition; only the back arrow uses it, to pop the back stack.
     val navHostController = LocalNavController.current
     val textStyle = SharedState.defaultState
+
+    // The states that were on screen before each search change in the current round of select
+    // status. The key starts an empty list whenever select status is switched on or off. Nothing
+    // in the composition reads the list, so it does not have to be observable.
+    val earlierStates = remember(uiState.isSelectStatus) {
+        mutableListOf<TransferHistoryUiState>()
+    }
 
     // Only the right-hand select icon uses marginEnd, while margin is shared by the row's bottom
     // gap, the left label and the quit label.
@@ -120,7 +148,14 @@
             // start inset clears the overlaid search icon, which ends at 10 + 22 = 32dp.
             DeletableTextField(
                 text = uiState.searchContent,
-                onTextChanged = this@InjectHistoryHeader::searchContentChange,
+                onTextChanged = { content ->
+                    // The new text may hide items that are already selected, so keep the state
+                    // that still shows them until select status ends.
+                    if (uiState.isSelectStatus) {
+                        earlierStates.add(uiState)
+                    }
+                    searchContentChange(content)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(38.dp)
@@ -139,20 +174,18 @@
             )
         }
 
-        // In select status, quitting clears isAllSelect and then applies SelectStatusOffUpdate, in
-        // that order. It then marks every displayed item as unselected, so no selection carries
-        // over.
+        // In select status, quitting turns the status off and then unselects every item that was
+        // displayed at some point during it, so no selection carries over, even if a search hides
+        // the item by now.
         if (uiState.isSelectStatus) {
-            // getVisibleHistory receives the uiState captured in this composition, not the state
-            // produced by the two updates before it.
+            // The last state passed is the uiState captured in this composition, which covers the
+            // items on screen at the time of the tap.
             AppText(
                 text = stringResource(R.string.public_quit),
                 modifier = Modifier
                     .padding(end = margin)
                     .clickSingle(onClick = {
-                        updateState { it.copy(isAllSelect = false) }
-                        updateState(SelectStatusOffUpdate)
-                        getVisibleHistory(uiState).forEach { it.check.value = false }
+                        quitSelectAndUncheck(earlierStates + uiState)
                     }),
                 color = LocalAppColors.current.textPrimary,
             )
